The client API lets an application start continuous queries and stream queries under an identifier, and register itself with the middleware. It offers no way to end any of these again. The only option is to stop the whole service, which affects every other client on the device. Clients need a way to cancel a single continuous or stream query, or all of their queries, and to unregister. They also need to be told whether the cancellation worked and why a request failed. The query-related documentation should say which extras each of these intents carries.

This interface is the whole contract between a client application and the middleware service. Each action string names an intent that the client sends or receives. Each extra name is a key inside those intents. Because the middleware's CoreService implements the interface and the test harness builds intents from it, whatever is defined here is the protocol. Anything missing here is something no client can ask for.

The request side has INTENT_QUERY_DATA_CONT ("eu.cysaria.action.query.cont") and INTENT_QUERY_DATA_STREAM ("eu.cysaria.action.query.cqels"). Both start long-lived queries. Results come back through INTENT_QUERY_RESULT and INTENT_STREAM_RESULT for as long as the middleware keeps the query. There is also INTENT_SET_REGISTRATION for registering a client. Nothing in the interface undoes any of these. The only stopping action is INTENT_STOP_APPLICATION, and according to its comment it stops the CYSARIA service itself. So a client whose user leaves the screen that needed a query has two choices: leave the query running and keep receiving broadcasts it no longer wants, or shut down the middleware for everybody.

In the test harness, a continuous query is started with EXTRA_PACKAGE, EXTRA_ID and the query text in EXTRA_DATA, and a receiver listens for INTENT_QUERY_RESULT. The identifier is already chosen by the client and travels with the query request and its result callbacks. That makes it the natural handle for cancellation. A cancel request needs only the package and the same identifier, and no new addressing scheme is required.

I want separate cancel actions for continuous and stream queries, not a single generic one. The existing design already keeps the two kinds apart, with different start actions and different result actions. The middleware probably holds them in different engines, since the stream actions carry the "cqels" suffix. A cancel action per kind lets the service route the request the same way it routes the start request. It also avoids the clash that would arise if a client used the same identifier for a continuous query and a stream query. I follow the existing naming and make the strings suffixes of the start actions: "eu.cysaria.action.query.cont.cancel" and "eu.cysaria.action.query.cqels.cancel".

The client also has to learn whether the cancellation took effect, for example when the identifier was unknown. I could reuse INTENT_QUERY_RESULT for that. But receivers registered for that action treat its EXTRA_DATA as query results, and a confirmation without data would look like an empty result. A separate callback action, "eu.cysaria.action.result.cancel", carrying EXTRA_ID and EXTRA_SUCCESS keeps existing receivers unaffected. A client opts in simply by adding the action to its filter.

EXTRA_SUCCESS today is only a yes/no answer. When a cancellation or a query fails, the client has nothing to log or show. I add an "error" extra for a readable reason. It is documented as present only when EXTRA_SUCCESS is false, so clients that ignore it lose nothing. I update the EXTRA_SUCCESS comment to say it now also applies to cancellation callbacks and to point to the reason extra.

Cancelling by identifier fails a client that has lost track of its identifiers, for example after its process was killed and restarted. For that case I add a boolean "all" extra for the two cancel actions. When it is true, every query of that kind belonging to EXTRA_PACKAGE is cancelled and EXTRA_ID may be left out. The alternative is a second pair of cancel-all actions, which would double the action space for a flag's worth of information.

Unregistering mirrors registering. INTENT_SET_REGISTRATION uses "eu.cysaria.action.registration", and I add "eu.cysaria.action.unregistration" carrying EXTRA_PACKAGE. Its comment states that the package's continuous and stream queries are cancelled as well. An unregistered client has no business receiving callbacks, and stating this in the contract stops each middleware handler from deciding it differently.

The documentation is the other half of the gap. Today the extras are described as belonging to "the different intents", and a client author cannot tell which action expects which keys. I rewrite the comments of the two query actions and the two result actions to name their extras. I link to them with @link so the javadoc stays navigable. These descriptions follow what the existing extra comments already say. EXTRA_ID, EXTRA_SUCCESS and EXTRA_DATA are each documented as belonging to the query result callbacks, and the test shows which extras go with a continuous query request. EXTRA_ID's comment currently speaks only of result callbacks, which would become false once the identifier also names the query to cancel. I reword it to say the client chooses it when starting a query, it is echoed in callbacks, and it selects the query to cancel.

Compatibility: every existing constant keeps its name and its value, so no intent that clients or the middleware exchange today changes. The new names cannot collide with existing ones. CoreService implements the interface, and a field of the same name there would merely hide the constant, not break compilation. The line in ServiceDelivery that compares against CYSARIA_PACKAGE and the test that sends "eu.cysaria.action.query.cont" and listens for "eu.cysaria.action.result" keep working unchanged.

As an example, take a client "com.example.walk" that started a continuous query with id "walking". Today, sending anything to end it either matches no action, or, with "eu.cysaria.action.stop", halts the service for every client. With the new constants the client sends "eu.cysaria.action.query.cont.cancel" with package "com.example.walk" and id "walking". Afterwards it receives "eu.cysaria.action.result.cancel" with id "walking" and success true, and no further "eu.cysaria.action.result" broadcasts for that id. If it sends the same cancel with id "unknown", the callback carries success false and an "error" text. With "all" set to true and no id, every continuous query of "com.example.walk" ends.

The middleware still has to honour these actions, so the service handling needs checking next. Tests should start a continuous query, cancel it by id, and assert that a cancel callback arrives with the same id and success true. They should also assert that a later result broadcast for that id is not delivered to the client. Further cases: cancelling an unknown id reports failure with a non-empty error, cancel-all removes several queries at once, unregistering removes the package's stream queries too, and the stream cancel action leaves continuous queries with the same id alone.

@@ -37,19 +37,38 @@
 	public static final String INTENT_STOP_APPLICATION = "eu.cysaria.action.stop";
 
 	/**
-	 * Action of the intent for query result callbacks.
+	 * Action of the intent for query result callbacks. The intent carries the
+	 * {@link #EXTRA_ID} of the query, {@link #EXTRA_SUCCESS} and the result in
+	 * {@link #EXTRA_DATA}.
 	 */
 	public static final String INTENT_QUERY_RESULT = "eu.cysaria.action.result";
 
 	/**
-	 * Action of the intent for stream query result callbacks.
+	 * Action of the intent for stream query result callbacks. The intent
+	 * carries the same extras as {@link #INTENT_QUERY_RESULT}. No further
+	 * callbacks are sent for a stream query once it has been cancelled.
 	 */
 	public static final String INTENT_STREAM_RESULT = "eu.cysaria.action.result.cqels";
+
+	/**
+	 * Action of the intent for query cancellation callbacks. The intent
+	 * carries the {@link #EXTRA_ID} of the cancelled query and
+	 * {@link #EXTRA_SUCCESS}; on failure {@link #EXTRA_ERROR} holds the
+	 * reason.
+	 */
+	public static final String INTENT_CANCEL_RESULT = "eu.cysaria.action.result.cancel";
 
 	/**
 	 * Action of the intent for registering a client application with CYSARIA.
 	 */
 	public static final String INTENT_SET_REGISTRATION = "eu.cysaria.action.registration";
+
+	/**
+	 * Action of the intent for unregistering a client application from
+	 * CYSARIA. The intent carries {@link #EXTRA_PACKAGE}; all continuous and
+	 * stream queries of that package are cancelled as well.
+	 */
+	public static final String INTENT_REMOVE_REGISTRATION = "eu.cysaria.action.unregistration";
 
 	/**
 	 * Action of the intent for adding a configuration.
@@ -67,14 +86,40 @@
 	public static final String INTENT_STORE_DATA = "eu.cysaria.action.store";
 
 	/**
-	 * Action of the intent for executing a continuous query.
+	 * Action of the intent for executing a continuous query. The intent
+	 * carries {@link #EXTRA_PACKAGE}, {@link #EXTRA_ID} and the query in
+	 * {@link #EXTRA_DATA}. Results are delivered with
+	 * {@link #INTENT_QUERY_RESULT} until the query is cancelled with
+	 * {@link #INTENT_CANCEL_QUERY_CONT}.
 	 */
 	public static final String INTENT_QUERY_DATA_CONT = "eu.cysaria.action.query.cont";
 
 	/**
-	 * Action of the intent for executing a continuous stream query.
+	 * Action of the intent for cancelling a continuous query. The intent
+	 * carries {@link #EXTRA_PACKAGE} and the {@link #EXTRA_ID} that was used
+	 * to start the query, or {@link #EXTRA_CANCEL_ALL} to cancel all
+	 * continuous queries of the package. The outcome is reported with
+	 * {@link #INTENT_CANCEL_RESULT}.
+	 */
+	public static final String INTENT_CANCEL_QUERY_CONT = "eu.cysaria.action.query.cont.cancel";
+
+	/**
+	 * Action of the intent for executing a continuous stream query. The intent
+	 * carries {@link #EXTRA_PACKAGE}, {@link #EXTRA_ID} and the query in
+	 * {@link #EXTRA_DATA}. Results are delivered with
+	 * {@link #INTENT_STREAM_RESULT} until the query is cancelled with
+	 * {@link #INTENT_CANCEL_QUERY_STREAM}.
 	 */
 	public static final String INTENT_QUERY_DATA_STREAM = "eu.cysaria.action.query.cqels";
+
+	/**
+	 * Action of the intent for cancelling a continuous stream query. The
+	 * intent carries {@link #EXTRA_PACKAGE} and the {@link #EXTRA_ID} that was
+	 * used to start the query, or {@link #EXTRA_CANCEL_ALL} to cancel all
+	 * stream queries of the package. The outcome is reported with
+	 * {@link #INTENT_CANCEL_RESULT}.
+	 */
+	public static final String INTENT_CANCEL_QUERY_STREAM = "eu.cysaria.action.query.cqels.cancel";
 
 	/**
 	 * Action of the intent for executing a onetime query.
@@ -113,14 +158,17 @@
 	public static final String EXTRA_DATA = "data";
 
 	/**
-	 * Extra of the different intents for the identifier of the query result
-	 * callbacks.
+	 * Extra of the different intents for the identifier of a query. It is
+	 * chosen by the client when starting a query, is repeated in the query
+	 * result and cancellation callbacks and names the query to cancel in the
+	 * cancel intents.
 	 */
 	public static final String EXTRA_ID = "id";
 
 	/**
-	 * Extra of the different intents for the success of the query result
-	 * callbacks.
+	 * Extra of the different intents for the success of the query result and
+	 * cancellation callbacks. On failure, {@link #EXTRA_ERROR} may hold the
+	 * reason.
 	 */
 	public static final String EXTRA_SUCCESS = "success";
 
@@ -135,4 +183,17 @@
 	 */
 	public static final String EXTRA_PSEUDONYM = "pseudonym";
 
+	/**
+	 * Extra of the callback intents for a human-readable description of the
+	 * reason a request failed. It is only present when {@link #EXTRA_SUCCESS}
+	 * is false.
+	 */
+	public static final String EXTRA_ERROR = "error";
+
+	/**
+	 * Extra of the cancel intents; when true, all queries of the kind and
+	 * package are cancelled and {@link #EXTRA_ID} may be omitted.
+	 */
+	public static final String EXTRA_CANCEL_ALL = "all";
+
 }
